Each upload result holds only the server id and the file name. The page that receives these results has no way to show or check how large each file was without asking the server again. When the content provider knows a file's size, the result should carry it too.

Today `uploadFile` builds its result from two things: the `id` read from the server's reply and the `fileName` resolved through `getFileName`. The content provider already answers a row query for that Uri. That row usually carries `OpenableColumns.SIZE` next to the display name, but the code never reads it. The caller receives a list of these objects on the main thread and passes them on to the web page. To show a size next to each upload, the page would need another round trip. The number is cheap to get on the device, so it belongs in the result.

I could count bytes inside `InputStreamBody.writeTo` as the stream is copied. That would put mutable state into the request body and tie the count to how OkHttp writes it. Instead I'll add a small static helper beside `getFileName`. It queries the provider the same way `getFileName` does and returns the size, or -1 when the size is unknown. `uploadFile` puts a `size` entry into the result only when the helper returns a value of 0 or more. This keeps the two existing keys and their values exactly as they are, so the new key is purely additive for whatever reads the objects.

The edge cases are in the cursor. A null cursor or an empty result gives -1. `getColumnIndex` returns -1 when a provider has no size column, so I check the index before reading. Providers may leave the column null when they don't know the length, so I check `isNull` too. Otherwise `getLong` would report 0 for an unknown size. A genuine 0 for an empty file is still reported. The extra query runs on the same subscribing thread as the upload and costs little next to the POST.

For a picked image whose provider reports 2048 bytes, the result is {"id":"17","fileName":"a.jpg"} now and {"id":"17","fileName":"a.jpg","size":2048} after. For a provider with a null size, both give only id and fileName. A test should pin down these three cases: a known size, a null size and a missing column.

@@ -117,10 +117,28 @@
 
 
     /**
+     * 获取文件大小, 未知时返回 -1
+     */
+    private static long getFileSize(ContentResolver resolver, Uri uri) {
+        // The provider may lack the size column or leave it null when it does not know the length.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 上传一个文件, 上传完成后通过 emitter 返回文件在服务器上的信息
      */
     private void uploadFile(ContentResolver resolver, Uri uri, SingleEmitter<JSONObject> emitter) throws Exception {
         String fileName = getFileName(resolver, uri);
+        long fileSize = getFileSize(resolver, uri);
         try (InputStream stream = resolver.openInputStream(uri)) {
 
             // 生成 POST 请求的 body 参数
@@ -154,6 +172,10 @@
                 JSONObject result = new JSONObject();
                 result.put("id", id);
                 result.put("fileName", fileName);
+                // The size is only included when the provider reports it.
+                if (fileSize >= 0) {
+                    result.put("size", fileSize);
+                }
                 emitter.onSuccess(result);
             }
         }
